When submitting a biometric change fails with ClaimSubmissionFailureException, BiometricChangedObserver logs the error and never tries again, so the change stays unreported until another one is detected. An unfinished submission should resume the next time the app comes to the foreground. It should not repeat a send that has already succeeded, and it should clear the database entry once everything has gone through.

Changes detected in quick succession must also not interfere with each other. Today, one that finishes can delete the entry while another is still unsent. Carrying unfinished work across a process restart is out of scope.

On a "biometric_change_detected" broadcast, the receiver launches a coroutine that calls recordBiometricChange, then sendClaims, then deleteBiometricChange. sendClaims makes two sends in a fixed order: claimSender.sendPeriodicClaims, followed by sendBiometricChangeClaimToPDM. If either throws ClaimSubmissionFailureException, the catch block logs the message and the coroutine ends. The entry stays in the database, but nothing in this flow picks it up again, and onForeground only registers the receiver.

The cause is that the observer keeps no memory of how far it got. After the catch block, it cannot tell a change that was fully reported from one that was not. Calling sendClaims again would not be right either, because it always starts with the periodic claim, even when that claim succeeded and only the second send failed.

There is a second weakness in the same flow. Each broadcast gets its own coroutine in GlobalScope, and nothing orders them. deleteBiometricChange takes no argument, so it cannot tell which change it is clearing. If two changes overlap, the first to finish deletes the entry while the other may still be sending. If that other one then fails, no entry is left to show it. A retry would make overlaps more likely, so I want to solve both problems together.

I model the work after recording as three ordered stages: PERIODIC_CLAIM, PDM_CLAIM and ENTRY_REMOVAL. A nullable field, outstandingStage, holds the first stage that has not completed, and null means nothing is outstanding. One value is enough because the sends are strictly sequential: if the periodic claim fails, the second send is not attempted. Two independent booleans would also allow the combination where only the second send is done, which this order never produces.

completeStage performs one stage and returns the next one, and runOutstandingStages stores that result only after the stage has returned normally. A throw therefore leaves outstandingStage at the stage that failed, which is exactly where a retry has to begin. The catch for ClaimSubmissionFailureException moves into runOutstandingStages with the same log text, so a first attempt and a retry report a failure in the same way.

Take a broadcast where sendPeriodicClaims returns and sendBiometricChangeClaimToPDM throws ClaimSubmissionFailureException. Today, the error is logged, the entry remains, and the next ON_START only registers the receiver. With stages, outstandingStage is PDM_CLAIM after the failure. The next ON_START calls sendBiometricChangeClaimToPDM again without repeating the periodic claim, then deletes the entry, and outstandingStage becomes null. If the periodic claim itself fails, the field stays at PERIODIC_CLAIM and the retry makes both sends in the usual order.

Now take two broadcasts, A and B, where B arrives while A is sending. Today, both write the entry, A completes and deletes it, and if B then fails, nothing remains. With submissionMutex held for a whole submission, B waits until A has finished and only then writes its own entry. If B fails, that entry is still there and outstandingStage points at the failed stage. The cost is that a slow send for A delays B, which I accept because the two share one entry and one progress field.

A new broadcast always sets outstandingStage to PERIODIC_CLAIM, even if an earlier change had reached PDM_CLAIM. The new change has to go out through both sends, and resuming at the second would skip the periodic claim for it. The earlier failure needs no separate retry, since the claim type is the same and the new submission covers both sends. The assignment comes after recordBiometricChange, so if writing the entry throws, nothing is sent for that change, as today.

The retry takes the lock differently from the broadcast. A new change must never be dropped, so submitBiometricChange waits with withLock. retryOutstandingSubmission uses tryLock and gives up when the lock is held, because a submission is then already running. If it waited instead, quick switching between background and foreground during a slow send would queue several attempts. The price is that a running submission which fails just after such an ON_START has to wait for the following one.

ON_START is the natural trigger because the observer already handles it, and it needs no timer. I considered a loop with delays inside the coroutine, but it would hold the lock between attempts, keep working in the background, and require choosing limits that nothing in this code suggests. The drawback is that a user who keeps the app in the foreground sees no retry until the app is stopped and started again, or until another change arrives.

The retry runs in GlobalScope, like the work started by the receiver, so it also continues if ON_STOP arrives halfway through. Registration still comes first in onForeground, so the receiver is in place before the retry is launched. When nothing is outstanding, the coroutine takes the lock, sees null and releases it, without touching the database or either sender.

Exceptions of other types still escape the coroutine, as they do now. They do not leave the lock held, because withLock and the finally block both release it. If deleteBiometricChange throws such an exception and the process survives, the field stays at ENTRY_REMOVAL, and the next start only removes the entry instead of sending again. I do not widen the catch, because that would hide failures that surface today.

Progress lives in memory only. After a process restart, outstandingStage is null and an entry left in the database is not resumed here. Restoring it would need a read of the stored entry plus a stored record of the stage, and I do not want to change what is saved. Other code probably reads that entry, and it still has to be checked whether it sends the same claim, because a foreground retry could then duplicate it. The constructor is untouched, so DataModule keeps creating the observer with the same six arguments.

Tests should make the second send fail once, call onForeground, and check that sendPeriodicClaims was called once in total and that the entry is gone. A second case should fail the periodic claim and expect both sends on the retry. A third should overlap two broadcasts, let the second fail, and check that its entry survives. A last one should call onForeground with nothing outstanding and expect no sends, and the same after a submission that succeeded.

@@ -4,7 +4,9 @@
  * coroutine writes a "biometrics_changed" app entry and sends the BiometricChangeDetection claim
  * through the claim sender. It then builds a signed JWT claim and dispatches it to the APP_CLAIMS
  * endpoint. The entry is deleted only when both sends finish without a
- * ClaimSubmissionFailureException. The single receiver field is shared by the register and
+ * ClaimSubmissionFailureException. A submission that fails that way is resumed on the next
+ * ON_START, beginning with the send that failed, as long as the process is still alive.
+ * Submissions run one at a time. The single receiver field is shared by the register and
  * unregister calls.
  */
 package com.amazon.enterprise.access.android.ui.base
@@ -35,6 +37,8 @@
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BiometricChangedObserver(
     private val app: ForesApplication,
@@ -46,6 +50,26 @@
 ) : AppForegroundBackgroundObserver {
 
     private val tag = BiometricChangedObserver::class.java.simpleName
+
+    /**
+     * The work that follows once a change has been recorded, in the order in which it runs.
+     */
+    private enum class SubmissionStage {
+        PERIODIC_CLAIM,
+        PDM_CLAIM,
+        ENTRY_REMOVAL
+    }
+
+    /**
+     * Held for a whole submission, so one change cannot delete the entry while another is unsent.
+     */
+    private val submissionMutex = Mutex()
+
+    /**
+     * The first stage that has not completed, or null when nothing is outstanding. Accessed only
+     * while submissionMutex is held, and kept in memory only.
+     */
+    private var outstandingStage: SubmissionStage? = null
 
     /**
      * JwtValueWrapper supplies exp, iat, nbf and jti, the identifier becomes sub, and data carries
@@ -89,20 +113,7 @@
             GlobalScope.launch {
                 when (action) {
                     "biometric_change_detected" -> {
-                        // The entry is written before sending, so it stays in the database if
-                        // submission throws ClaimSubmissionFailureException. Exceptions of other
-                        // types are not caught here.
-                        recordBiometricChange()
-                        val claims = listOf(ClaimType.BiometricChangeDetection)
-                        Logger.info(tag, "Biometric change has been detected and claim generated", true)
-                        try {
-                            sendClaims(claims)
-                            // Reached only when sendClaims returns normally, meaning both the
-                            // periodic claim and the PDM dispatch completed.
-                            deleteBiometricChange()
-                        } catch (e: ClaimSubmissionFailureException) {
-                            Logger.error(tag, "Error occurred while submitting claim ${e.message}")
-                        }
+                        submitBiometricChange()
                     }
                 }
             }
@@ -114,6 +125,39 @@
         LocalBroadcastManager
             .getInstance(app.applicationContext)
             .registerReceiver(receiver, IntentFilter("biometric_change_detected"))
+    }
+
+    /**
+     * Waits for a running submission to end, then records and submits the new change.
+     */
+    private suspend fun submitBiometricChange() {
+        submissionMutex.withLock {
+            // The entry is written before sending, so it stays in the database if submission
+            // throws ClaimSubmissionFailureException.
+            recordBiometricChange()
+            // A new change needs both sends, even if an earlier one had completed the first.
+            outstandingStage = SubmissionStage.PERIODIC_CLAIM
+            Logger.info(tag, "Biometric change has been detected and claim generated", true)
+            runOutstandingStages()
+        }
+    }
+
+    /**
+     * Resumes a submission that failed earlier. Does nothing if none is outstanding.
+     */
+    private suspend fun retryOutstandingSubmission() {
+        // If the lock is held, a submission is already running and needs no second attempt.
+        if (!submissionMutex.tryLock()) {
+            return
+        }
+        try {
+            if (outstandingStage != null) {
+                Logger.debug(tag, "Resuming biometric change submission at $outstandingStage")
+                runOutstandingStages()
+            }
+        } finally {
+            submissionMutex.unlock()
+        }
     }
 
     private suspend fun recordBiometricChange() {
@@ -142,12 +186,41 @@
     }
 
     /**
-     * Order matters: if sendPeriodicClaims throws, the PDM claim is never sent and the exception
-     * reaches the receiver's catch block.
-     */
-    private suspend fun sendClaims(claims: List<ClaimType>) {
-        claimSender.sendPeriodicClaims(claims)
-        sendBiometricChangeClaimToPDM()
+     * Must be called with submissionMutex held. Progress is stored after each completed stage, so
+     * a failure leaves outstandingStage at the stage to resume from. Exceptions other than
+     * ClaimSubmissionFailureException are not caught here.
+     */
+    private suspend fun runOutstandingStages() {
+        try {
+            var stage = outstandingStage
+            while (stage != null) {
+                stage = completeStage(stage)
+                outstandingStage = stage
+            }
+        } catch (e: ClaimSubmissionFailureException) {
+            Logger.error(tag, "Error occurred while submitting claim ${e.message}")
+        }
+    }
+
+    /**
+     * Performs one stage and returns the one that follows it, or null after the last. The entry
+     * is removed only after both the periodic claim and the PDM dispatch have completed.
+     */
+    private suspend fun completeStage(stage: SubmissionStage): SubmissionStage? {
+        return when (stage) {
+            SubmissionStage.PERIODIC_CLAIM -> {
+                claimSender.sendPeriodicClaims(listOf(ClaimType.BiometricChangeDetection))
+                SubmissionStage.PDM_CLAIM
+            }
+            SubmissionStage.PDM_CLAIM -> {
+                sendBiometricChangeClaimToPDM()
+                SubmissionStage.ENTRY_REMOVAL
+            }
+            SubmissionStage.ENTRY_REMOVAL -> {
+                deleteBiometricChange()
+                null
+            }
+        }
     }
 
     private suspend fun sendBiometricChangeClaimToPDM() {
@@ -177,5 +250,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() {
         registerReceiver()
+        // Like the receiver's work, the retry is not tied to the lifecycle and may outlive ON_STOP.
+        GlobalScope.launch {
+            retryOutstandingSubmission()
+        }
     }
 }
